Nothing outside ReusableClassLoader can find out when it has actually been disposed. Disposal happens at an unpredictable moment. Sometimes it comes from the last close() of a stale loader, sometimes from an explicit dispose() call. Code that keeps per-loader state, such as caches of classes or resources loaded through it, cannot know when to drop that state.

Callers should be able to register code that runs exactly once when the loader is disposed. Registering after disposal should still run it. One failing callback must not stop the others from running.

The loader tracks its lifecycle with three atomics: a reference count, a stale flag and a disposed flag. Disposal happens in dispose(), which is guarded only by the compareAndSet on _isDisposed. The first caller closes the wrapped WebTierJarClassLoader, JarClassLoader or JarSafeJarClassLoader and optionally prints a debug line. Later callers only log. dispose() is reached from close() when the count drops to zero on a stale loader. The manager also calls it directly on the loader it holds. Nothing outside the class learns that disposal happened.

That is a real gap for a class whose whole purpose is lifecycle management. Take a stale loader with a reference count of 1. The manager has already called markStale() and close() on it. When the last holder calls close(), release() brings the count to 0, the stale branch calls dispose(), and the wrapped loader is closed. Anyone who cached Class objects or resource URLs obtained through this loader now holds dead state and has no signal to drop it. The alternatives are polling, or wrapping every call site that might trigger disposal, and neither is reasonable.

I want a way to register callbacks that run once, after disposal. A plain Runnable is enough. It needs no new interface, the callers need no data beyond "it is gone now", and it keeps the public surface small. The methods will be addDisposeListener(Runnable) and removeDisposeListener(Runnable). Callers must call them by name, but nothing else about the existing API changes.

Concurrency is the tricky part. acquire, close and markStale synchronize on the loader, but dispose() deliberately does not. It relies only on the compareAndSet, and the manager may call it from outside any lock. So I cannot just make registration synchronized on the loader and assume it cannot interleave with disposal. I give the listener list its own monitor instead. In dispose(), after the compareAndSet wins, I take that monitor, copy the list and clear it, then run the copy outside the lock. In addDisposeListener I take the same monitor and check _isDisposed. If the loader is not disposed, I add the listener and return. Otherwise I leave the lock and run the listener at once.

That ordering is what makes it correct. The flag flips before dispose() takes the list monitor. If a registration takes the monitor before dispose() does, its listener is in the snapshot. If it takes the monitor after, it sees the flag already set and runs the listener itself. So no listener is missed and none runs twice. Clearing the list also means a second dispose() call, which fails the compareAndSet, cannot run anything again. It also drops references to the listeners, so they can be collected.

Listeners run after the wrapped loader is closed, and after the "Disposed" debug line, so a listener always sees the loader in its disposed state. Running them before the close would let a listener load more classes through a loader that is about to go away, and that defeats the purpose.

Next is error handling. A listener that throws must not prevent the others from running. I also do not want to swallow the failure silently. Apart from the debug printf, the file's only reporting is through thrown exceptions. So the helper runs every listener, keeps the first RuntimeException, and attaches later ones with addSuppressed. After all of them have run, it rethrows the first. By then the wrapped loader is closed and _isDisposed is true, so the loader's own state is consistent even if dispose(), or the close() that called it, ends in an exception. Existing callers register no listeners, so for them close() and dispose() behave exactly as today.

When dispose() runs from close(), the listeners run while this loader's monitor is held. Because the listener list has its own monitor and the snapshot runs outside it, a listener may safely register another listener. That one runs immediately, since the flag is already set. A listener that calls acquire() on the same thread re-enters the monitor and gets the usual IllegalStateException, because a stale loader is refused before the disposed check. I think that is acceptable and needs no special handling.

A null listener would otherwise only blow up later, in the middle of disposal, far from the mistake. So addDisposeListener rejects it upfront with an IllegalArgumentException. removeDisposeListener returns whether the listener was still pending. After disposal it always returns false, because the list has been cleared.

One comment needs mending. It says a loader of any other type "is only flagged as disposed". With listeners that is no longer the whole story, so I reword it to say such a loader is not closed but is still flagged and its listeners still run.

Two concrete cases. First, a current, non-stale loader with a listener whose count goes from 1 to 0 in close(). Today that only calls releaseWorkspaceJarFiles on a JarSafeJarClassLoader, and with the change the listener still does not run, because the loader is not disposed. Second, the stale case above. Today it closes the wrapped loader and nothing else. With the change it closes the wrapped loader and then runs the listener exactly once. If the manager calls dispose() again afterwards, both versions only log "Unnecessary disposal" under DEBUG.

A test should pin down several things. A listener registered before disposal runs exactly once, whether disposal comes from the last close() on a stale loader or from an explicit dispose(). A second dispose() does not run it again. A listener registered after disposal runs immediately. A removed listener never runs. When two listeners both throw, both run, and the exception from dispose() carries the second as a suppressed exception. Listeners run in registration order, since the list is an ArrayList and the snapshot preserves it.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +42,12 @@
   private final Comparable<?>        _versionStamp;
   private final ClassLoader          _jarClassLoader;
   private final String               _classLoaderId;
+
+  /**
+   * Listeners run once, right after disposal. Guarded by its own monitor rather than by this
+   * loader, since dispose() does not synchronize on the loader.
+   */
+  private final List<Runnable>       _disposeListeners;
   
   /**
    * Creates a new reusableClassLoader of a fixed version throughout its life.
@@ -54,6 +62,7 @@
     _isStale        = new AtomicBoolean(false);
     _versionStamp   = versionStamp;
     _classLoaderId  = createId(project, versionStamp);
+    _disposeListeners = new ArrayList<Runnable>();
   }
 
   /**
@@ -133,8 +142,8 @@
     // log.
     if (_isDisposed.compareAndSet(false, true)) {
 
-      // Only the first matching loader type is closed. A loader of any other type is only flagged
-      // as disposed.
+      // Only the first matching loader type is closed. A loader of any other type is not closed,
+      // but it is still flagged as disposed and its dispose listeners still run.
       if (_jarClassLoader instanceof WebTierJarClassLoader) {
         WebTierJarClassLoader cl = (WebTierJarClassLoader) _jarClassLoader;
         cl.close();
@@ -149,6 +158,16 @@
       if (DEBUG) {
         printInfo("[ReusableClassLoader] Disposed");
       }
+
+      // Listeners run after the wrapped loader is closed, so they observe the disposed state.
+      // Taking the snapshot after the flag is set means a concurrent registration either lands
+      // in the snapshot or sees the flag and runs its listener itself.
+      final List<Runnable> listeners;
+      synchronized (_disposeListeners) {
+        listeners = new ArrayList<Runnable>(_disposeListeners);
+        _disposeListeners.clear();
+      }
+      runDisposeListeners(listeners);
     }
 
     /*
@@ -171,6 +190,58 @@
    */
   public synchronized void markStale() {
     _isStale.set(true);
+  }
+
+  /**
+   * Registers a listener to be run once this loader has been disposed, for instance to drop
+   * caches holding classes loaded through it. If the loader is already disposed, the listener
+   * runs at once on the calling thread. Each listener runs at most once.
+   * @param listener the listener to run on disposal
+   */
+  public void addDisposeListener(final Runnable listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Dispose listener must not be null");
+    }
+    synchronized (_disposeListeners) {
+      if (!_isDisposed.get()) {
+        _disposeListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  /**
+   * Removes a listener that has not run yet.
+   * @param listener the listener to remove
+   * @return true if the listener was registered and will no longer be run
+   */
+  public boolean removeDisposeListener(final Runnable listener) {
+    synchronized (_disposeListeners) {
+      return _disposeListeners.remove(listener);
+    }
+  }
+
+  /*
+   * Runs every listener even if an earlier one fails, then rethrows the first failure with the
+   * later ones attached as suppressed exceptions.
+   */
+  private void runDisposeListeners(final List<Runnable> listeners) {
+    RuntimeException failure = null;
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public ClassLoader getParent() {
